Every test in this auction test class logs in as customer 1, and the customer id is fixed inside the shared page-opening helper. Because of that, nothing checks that a bid placed through the app belongs to whoever is logged in. An app that always sent customer 1's id, or always showed customer 1 as the top bidder, would still pass. Tests should be able to open the auction page as a chosen customer, and one case should place a bid as customer 2. It should check that the page names that customer as the bidder and that the server records the bid.

The page-opening helper `openAuction` always calls `PreferenceHelper.setCustomerId(app, 1)` before it starts the product activity. Both existing tests therefore act as customer 1. The first test checks that "John Doe" appears after its bid, and the second only meets customer 2 when it calls `auction.bid(2, minimum, false)` directly on the server. So the app's own path for a customer other than 1 is never driven. If the app ignored the stored customer id and posted bids for a fixed customer, no assertion would catch it. The same holds if it labelled the top bid with a cached name.

What I want is an option on the helper: open the page as a given customer, with customer 1 staying the default. I will give `openAuction` an `int customer` parameter. The existing no-argument `openAuction()` stays and delegates with 1, so both current tests keep calling exactly what they call today and log in exactly as before. The alternative is to write a second helper that copies the intent, the login calls and the wait. That would duplicate the "Place bid" wait and the extras, and the two copies could drift apart. Parameterising the one helper keeps a single place that knows how the page is opened.

The helper's Javadoc and the class header both say customer 1 outright, and both become untrue once the customer is a choice. The header will say the tests act as a logged-in customer, customer 1 unless a test picks another. The helper's comment will describe the given customer, and the no-argument form gets a short note that it means customer 1.

The new case opens the page as customer 2. It records `auction.bids.size()`, then bids five above the next minimum, using the same truncating cast as the first test. It waits for the "Your bid has been placed." dialog and for the amount in dollars on the page. It then asserts that "Jane Roe" is shown, since the second existing test establishes that customer 2 appears under that name once their bid leads. It also asserts the amount plus `auction.increment`, mirroring the first test's check. Last, it asserts that the server's bid list grew by exactly one, which shows the app's request reached the server as a real bid and not as a refusal.

For example, if `nextMinimum()` returns 55.0, the bid is 60, and the page should show $60.00 and, with an increment of 5, $65.00. Under the present helper that bid could only be placed as customer 1, and the page would name John Doe. With the new option the same 60 is placed as customer 2 and the page must name Jane Roe. If the app kept sending customer 1's id, the "Jane Roe" wait-free assertion would fail.

I considered also asserting that "John Doe" is absent from the page. The page may well list earlier bids, and the server object is read through `App.server()`, which the other tests also modify. An absence check could therefore fail for reasons unrelated to this case, so I leave it out. Likewise I do not set an automatic bid as customer 2. The first test is careful to delete the automatic bid it creates, and a leftover entry under customer 2 could change how later bids are answered.

On edge cases, the new test reads `nextMinimum()` when it runs, not a constant. It therefore works whatever bids earlier tests left on product 25, just as the existing tests do. The stored customer id is set afresh every time the page is opened. Running the new test before the others is harmless, because `openAuction()` resets the preference to 1.

No caller outside this class uses these private helpers, and both existing tests keep their exact behaviour and assertions. Nothing is loosened. The change adds one case and makes the login customer a parameter the tests can pick.

@@ -1,6 +1,7 @@
 /*
- * Drives an auction's product page through Robolectric as the logged-in customer 1 and checks
- * plain bids, automatic bids and the minimum-bid rule. Each test opens the page through
+ * Drives an auction's product page through Robolectric as a logged-in customer, customer 1 unless
+ * a test picks another, and checks plain bids, automatic bids, the minimum-bid rule and that a
+ * bid is placed under the customer who is logged in. Each test opens the page through
  * openAuction and places amounts through bid. It then waits for the dialog or page text the app
  * shows. Last, it checks the server's auction for product 25 directly. The assertions read that
  * auction after the app's requests are served, so they depend on the server changing this very
@@ -39,14 +40,21 @@
     private final Auction auction = App.server().data.page(25).auction;
 
     /**
-     * Marks the app logged in as customer 1 before the page starts, so the bids it places are made
-     * as that customer. Returns once the Place bid text shows, which means the auction part of the
-     * page has loaded.
+     * Opens the page logged in as customer 1, the customer most tests bid as.
      */
     private Activity openAuction() {
+        return openAuction(1);
+    }
+
+    /**
+     * Marks the app logged in as the given customer before the page starts, so the bids it places
+     * are made as that customer. Returns once the Place bid text shows, which means the auction
+     * part of the page has loaded.
+     */
+    private Activity openAuction(int customer) {
         ProductNavigator app = (ProductNavigator) RuntimeEnvironment.getApplication();
         PreferenceHelper.setLoggedIn(app, true);
-        PreferenceHelper.setCustomerId(app, 1);
+        PreferenceHelper.setCustomerId(app, customer);
         Activity product = App.start(new Intent(app, app.getProductActivity())
                 .putExtra("id_product", "25").putExtra("product_name", "Forest Canvas"));
         App.waitUntil(() -> App.texts(product).contains("Place bid"));
@@ -126,4 +134,20 @@
         // Only the other bidder's bid was added; the refused one left the count unchanged.
         assertEquals(bids + 1, auction.bids.size());
     }
+
+    @Test
+    public void bidAsAnotherCustomerIsPlacedUnderTheirName() {
+        // Customer 2 is the bidder the page names Jane Roe, so a bid placed through the app while
+        // logged in as customer 2 has to show that name, not customer 1's.
+        Activity product = openAuction(2);
+        long amount = (long) auction.nextMinimum() + 5;
+        int bids = auction.bids.size();
+        bid(product, amount);
+        App.waitUntil(() -> App.dialogMessage().equals("Your bid has been placed."));
+        App.waitUntil(() -> App.texts(product).contains(dollars(amount)));
+        assertTrue(App.texts(product).contains("Jane Roe"));
+        assertTrue(App.texts(product).contains(dollars(amount + auction.increment)));
+        // The app's bid reached the server as a new bid rather than being refused.
+        assertEquals(bids + 1, auction.bids.size());
+    }
 }
